The age text in the patient header is built from near-identical statements that repeat the same secondary color value, so adjusting the color or format means changing several lines in step. Remove that repetition while keeping the displayed text, colors and failure behavior exactly as they are.

fillIdade splits its argument with a StringTokenizer on commas and spaces, puts the first token in idade with color 003060, then appends separator, token, separator, token, all in 595959. Those four appends are really one pair of statements written twice, and the color 595959 is spelled out in each of them. Nothing ties the four literals together, so a change of shade that misses one would leave a separator and a token in different colors, and the compiler would not notice.

I name the two colors as private constants, so each value stands in one place with a word for its role. The repeated pair becomes a loop that runs twice, and a small private method does the coloring and appending for both the separator and the token. I considered building the whole string first and coloring it once, but the first token has its own color, and I don't want to rely on how the results of toColor would combine. Keeping setText followed by append leaves the calls on the TextView as they are now.

The order inside the loop matters. Today the separator is appended before the next token is read, so I keep that order. For "45A, 3M, 10D" the present lines show "45a, 3m, 10d", with "45a" in 003060 and the rest in 595959. The new lines make the same five calls with the same arguments and give the same text. For "45A" alone, the present lines set "45a", append ", " and then nextToken throws NoSuchElementException; the loop fails at the same point with the same partial text. A fourth token is ignored both before and after, because the loop stops after two rounds.

The signature of fillIdade stays as it is, and the new members are private, so DetalhamentoMedicoActivity, which calls bind on this view, needs no change. A test worth having would check the final text and the color of each of the five pieces for a three-token input, plus the exception when there are fewer tokens. Reading a token before appending its separator is the slip such a test should catch, through the partial text left behind in the short case.

@@ -26,6 +26,9 @@
 
 @EViewGroup(R.layout.simple_header_paciente)
 public class ViewSimpleHeaderPaciente extends RelativeLayout{
+
+	private static final String COR_DESTAQUE = "003060";
+	private static final String COR_SECUNDARIA = "595959";
 
 	@ViewById(R.id.Paciente_idade)
 	TextView idade;
@@ -61,12 +64,17 @@
 
 		StringTokenizer stTokenizer = new StringTokenizer(Idade, ", ");
 
-		idade.setText(util.toColor("003060", stTokenizer.nextToken().toLowerCase()));
-		idade.append(util.toColor("595959", ", "));
-		idade.append(util.toColor("595959", stTokenizer.nextToken().toLowerCase()));
-		idade.append(util.toColor("595959", ", "));
-		idade.append(util.toColor("595959", stTokenizer.nextToken().toLowerCase()));
+		idade.setText(util.toColor(COR_DESTAQUE, stTokenizer.nextToken().toLowerCase()));
 
+		for (int i = 0; i < 2; i++) {
+			appendSecundario(", ");
+			appendSecundario(stTokenizer.nextToken().toLowerCase());
+		}
+	}
+
+	/** Appends the text to the age in the secondary color. */
+	private void appendSecundario(String texto){
+		idade.append(util.toColor(COR_SECUNDARIA, texto));
 	}
 
 	/**
